The generic setters of the CPU usage summary fail badly when a caller passes the wrong kind of value. Passing a Long, a String or any other non-Integer for the bus size or CPU count, or a non-String for the operating system, ends in a bare ClassCastException. The inverse setter also lets a null int value end in a NullPointerException. Neither exception says which property or class was involved. All three generic setters should refuse such values with the same argument error the class already uses elsewhere, naming the property and the class.

The class exposes three properties of its own through the generic accessors: id 5 for the bus size, id 6 for the CPU count and id 7 for the operating system string. The two-argument iSet and the three-argument iSet both reject a null for ids 5 and 6 with an IllegalArgumentException carrying MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, the property name and the class. After that check they cast the value straight to Integer and hand it to the typed setter. For id 7 they cast to String with no check at all. The comment in the first iSet even says so: a Long fails the cast with a ClassCastException.

That exception is the weak spot. It comes from the cast itself, so its text is only whatever the runtime says about incompatible classes. It carries nothing about which property of which class was being set. A caller that drives these objects generically, by property rather than by typed method, gets a message about java.lang.Long and Integer and has to work out the rest. Everywhere else in these accessors a bad argument comes out as the framework's own IllegalArgumentException with a message constant, the property name and the class. A wrong value type is an argument error of the same kind and should look the same.

iInverseSet is worse. For ids 5 and 6 it writes the fields directly with (Integer) newValue and has no null check at all; its own comment admits that a null throws a NullPointerException when it is unboxed. So the same null that iSet refuses with a clear message turns into an NPE on the inverse path. A wrong type there gives the same bare ClassCastException as in iSet. For id 7, iInverseSet already maps null to "", but any non-String still fails the cast.

Take an example. Calling iSet with the bus size property, id 5, and the value Long 64 today evaluates the cast (Integer) newValue before setBusSize is entered. That throws a ClassCastException, and busSize keeps its old value. Under the new code the same call throws IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, the property name and the class, and busSize still keeps its old value. Calling iInverseSet with the CPU count property, id 6, and null today throws a NullPointerException. Under the new code it throws IllegalArgumentException with the mandatory-property message, the same one iSet already gives for that input.

I want one place that decides what an acceptable int value is, because there are three call sites for each int property: two iSet variants and iInverseSet. I will add a private helper that takes the property and the raw value. It refuses null with the mandatory-property message and refuses anything that is not an Integer with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, then returns the int. A second private helper does the same for the os value. It lets null through, because both setOs and iInverseSet deliberately store null as "". It refuses any other non-String with the same could-not-set message. Both helpers build their exceptions exactly as the existing branches do, with iProperty.getName() and iGetIClass(), so the new messages read like the old ones.

I pick COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class for the type mismatch because it is already the constant the default branches of these same setters use when a value cannot be set. That keeps me within message constants the file already relies on, and I do not invent a new one whose placeholders I would have to guess. The message cannot name the offending type, since the existing constants have only property and class slots. Even so, it names the two things a caller lacks today.

I considered converting instead of refusing: accepting a Long or Short and narrowing it to int. The code gives no sign that such conversions are intended. A Long 5000000000 would silently wrap to a different int, which is worse than an error. The task is about how the failure is reported, not about widening what is accepted. So every value that is refused today is still refused, and only the exception changes.

Order of checks matters on proxies. In both iSet variants the cast happens while the argument to setBusSize or setCpuCount is evaluated, so today a bad value fails before the setter's proxy check runs. Calling the helper in the same argument position keeps that order. A bad value on an unresolved proxy still fails on the value first and never tries to resolve the proxy. A good value reaches the typed setter exactly as before, with its proxy check, equality shortcut and change event intact. Null for ids 5 and 6 still gets the same mandatory message; it just comes from the helper now instead of an inline block.

For iInverseSet the direct field write stays. The inverse path still skips the proxy check, the equality shortcut and the listener, and only the value check is added. For id 7 I keep the null-to-"" mapping in the case itself and run the helper only when the value is not null, so the stored value is never null, as the field comment promises. The field comment about os stays true because both paths still turn null into "".

Several comments become false and need mending. The first iSet's note that a non-Integer fails the cast with a ClassCastException no longer holds. The second iSet's note that a non-Integer fails the cast has the same problem. In iInverseSet, the note that a null throws a NullPointerException when unboxed is also wrong now. I will rewrite them to describe the check and the IllegalArgumentException, and fold the per-case null explanation into the helper's javadoc. The id 7 comment in iSet gains a sentence that non-String values are refused.

Nothing changes for valid input. An Integer for ids 5 and 6 and a String or null for id 7 take the same path to the same result. Inherited ids below 5 still go to the superclass untouched, and the membership check and the default branches are left alone. The encrypted flag still reaches only the superclass.

Tests should pin down several things. iSet and the encrypted iSet with a Long for id 5 and id 6 throw IllegalArgumentException and leave the fields unchanged. iSet with a non-String, say an Integer, for id 7 throws IllegalArgumentException and leaves os unchanged. iInverseSet with null for id 5 and id 6 throws IllegalArgumentException with the mandatory-property message instead of a NullPointerException. iInverseSet with a Long throws IllegalArgumentException. iInverseSet with null for id 7 still stores "". A valid Integer through iSet still fires exactly one change event with the old and new values, and setting the current value still fires none.

One thing to confirm while testing is that the framework's IllegalArgumentException accepts the property name and the IClass as arguments in the same way for the could-not-set constant. The existing default branches already call it that way, so this is probably fine.

@@ -312,29 +312,21 @@
             switch (((IPropertyInternal) iProperty).getPropertyId())
             {
             case 5:
-                // Null is rejected for the two int properties because unboxing it in the cast
-                // would throw a NullPointerException instead.
-                if (newValue == null)
-                {
-                    throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
-                }
-                // Going through the typed setter keeps the proxy check, the equality shortcut and
-                // the change event. Any value that is not an Integer, such as a Long, fails the
-                // cast with a ClassCastException.
-                this.setBusSize((Integer) newValue);
+                // The value is checked before the typed setter runs: null and any value that is
+                // not an Integer, such as a Long, are refused with an IllegalArgumentException
+                // that names the property and the class. Going through the typed setter keeps the
+                // proxy check, the equality shortcut and the change event.
+                this.setBusSize(checkedIntValue(iProperty, newValue));
                 break;
 
             case 6:
-                if (newValue == null)
-                {
-                    throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
-                }
-                this.setCpuCount((Integer) newValue);
+                this.setCpuCount(checkedIntValue(iProperty, newValue));
                 break;
 
             case 7:
-                // Unlike the int cases, null is allowed here, and setOs stores it as "".
-                this.setOs((String) newValue);
+                // Unlike the int cases, null is allowed here, and setOs stores it as "". Any
+                // other value that is not a String is refused.
+                this.setOs(checkedOsValue(iProperty, newValue));
                 break;
 
             default:
@@ -365,27 +357,19 @@
             switch (((IPropertyInternal) iProperty).getPropertyId())
             {
             case 5:
-                if (newValue == null)
-                {
-                    throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
-                }
-                // This behaves the same as the one-argument iSet: null is refused and a
-                // non-Integer fails the cast.
-                this.setBusSize((Integer) newValue);
+                // This behaves the same as the one-argument iSet: null and a non-Integer are
+                // refused with an IllegalArgumentException.
+                this.setBusSize(checkedIntValue(iProperty, newValue));
                 break;
 
             case 6:
-                if (newValue == null)
-                {
-                    throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
-                }
-                this.setCpuCount((Integer) newValue);
+                this.setCpuCount(checkedIntValue(iProperty, newValue));
                 break;
 
             case 7:
                 // The string goes through setOs, so a change here fires the same event as a direct
-                // call.
-                this.setOs((String) newValue);
+                // call. A value that is not a String is refused.
+                this.setOs(checkedOsValue(iProperty, newValue));
                 break;
 
             default:
@@ -417,25 +401,60 @@
             {
             case 5:
                 // The fields are written directly. This skips the proxy check, the equality
-                // shortcut and listener notification; a null os is stored as "".
-                this.busSize = (Integer) newValue;
+                // shortcut and listener notification, but the value is checked as in iSet: null
+                // and non-Integer values are refused with an IllegalArgumentException, and a null
+                // os is stored as "".
+                this.busSize = checkedIntValue(iProperty, newValue);
                 break;
 
             case 6:
-                // With no null check here, a null newValue throws a NullPointerException when it
-                // is unboxed.
-                this.cpuCount = (Integer) newValue;
+                this.cpuCount = checkedIntValue(iProperty, newValue);
                 break;
 
             case 7:
-                // Null becomes "", which keeps os non-null as setOs does.
-                this.os = newValue == null ? "" : (String) newValue;
+                // Null becomes "", which keeps os non-null as setOs does. A value that is not a
+                // String is refused.
+                this.os = newValue == null ? "" : checkedOsValue(iProperty, newValue);
                 break;
 
             default:
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
             }
         }
+    }
+
+    /**
+     * Checks a value given for one of the int properties before it is stored. Null is refused
+     * because the property is mandatory, and any value that is not an Integer is refused because
+     * it cannot be stored as an int. Both cases throw an IllegalArgumentException that names the
+     * property and the class, instead of the NullPointerException or ClassCastException that an
+     * unchecked unboxing cast would throw.
+     */
+    private int checkedIntValue(IProperty iProperty, Object newValue)
+    {
+        if (newValue == null)
+        {
+            throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
+        }
+        if (!(newValue instanceof Integer))
+        {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+        }
+        return ((Integer) newValue).intValue();
+    }
+
+    /**
+     * Checks a value given for the os property before it is stored. Null passes through so that
+     * the caller can store it as "", and any value that is not a String is refused with an
+     * IllegalArgumentException that names the property and the class.
+     */
+    private String checkedOsValue(IProperty iProperty, Object newValue)
+    {
+        if (newValue != null && !(newValue instanceof String))
+        {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+        }
+        return (String) newValue;
     }
 
     /**
